On the outlet overview, tapping phone or WhatsApp before the customer-service contacts have arrived looks the number up in an empty list, so the tap is wasted or goes out without a number. Such a tap should be kept and carried out when the contacts arrive. The tapped row should look dimmed meanwhile, and only the latest tap should count. A tap should be forgotten after ten seconds or when the user leaves the screen. If the contacts are still missing ten seconds after they were last requested, the next tap should request them again. Once contacts are loaded, taps should work as they do today.

The phone and WhatsApp handlers each do the same two things: they call getContactByType on listCustomerService with "phone" or "whatsapp", then hand the result to callNumber or openWhatsApp if there is a context. The list starts as an empty ArrayList and is filled only inside onResponse of the fetch started by initRemoteConfig. Nothing connects a tap to that fetch, so a tap that beats the response searches a list with no entries.

What getContactByType returns for an empty list still has to be checked, but it cannot be a real number. Most likely the user gets a dialler with nothing in it, or nothing at all. Either way the handler has no means of telling "the contacts are not here yet" from "there is no such contact", and that missing distinction is the root of the problem.

So the first thing I need is a flag that says a response has arrived. I do not want to use listCustomerService.isEmpty() for this. A response whose "data" array is empty is a valid answer, and with an emptiness test the rows would wait forever for an outlet that simply has no contacts. With a flag set in onResponse after the list is filled, an empty answer counts as loaded and a later tap goes through the same lookup as now.

The second thing is to remember the tap. One nullable field holding the channel is enough, because a person can only want one of the two actions at a time. A queue would open the dialler and the chat one after the other, which nobody asks for by tapping twice. The latest tap replaces the earlier one, and its ten seconds start afresh.

A simpler answer would be to disable both rows until the contacts arrive. I decide against it, because the user would have to keep trying, and if the request fails the rows would stay dead for as long as the view lives. The callback object here implements only onResponse, so a failed request probably shows up as silence. The design therefore has to cope with an answer that never comes.

That is why the wait has a limit. Opening a call screen long after the tap would be startling, so after ten seconds the tap is dropped and the row goes back to normal. The same span decides when a request counts as lost: initRemoteConfig records SystemClock.elapsedRealtime() as it starts, and a tap made at least 10000 ms after that starts another fetch. I use the elapsed clock and not the wall clock, since the latter can jump when the device syncs its time.

Take a fetch that starts at 0 s and answers at 3 s with a "phone" entry, and a tap on the phone row at 1 s. Under the present lines the tap runs getContactByType against zero entries at 1 s and passes that result to callNumber; the answer at 3 s fills the list and nothing further happens. Under the new lines the tap at 1 s dims the row and stores PHONE, the answer at 3 s fills the list, and callNumber then receives the number from that entry.

Now take a fetch that starts at 0 s and never answers, with a WhatsApp tap at 12 s. Today that tap, and every later one, searches the empty list. With the change, 12000 is not below 10000, so the tap starts a second fetch and waits until 22 s for it. If that one answers at 14 s, the chat opens then. A tap at 9 s would not start a new fetch, since the first may still answer; it would expire at 19 s, and the tap after that would ask again. I accept that gap in exchange for not doubling requests on a slow network.

Leaving the screen must also cancel the wait, otherwise the dialler could appear over something else. I do this in onPause. Opening the dialler or the chat also pauses the fragment, but by then the stored tap is already cleared, so the cancel is a no-op. Because pausing comes before the view is destroyed, a recreated view starts without a leftover dimmed row or timer from the old one.

The delivery after the response goes through viewContainer.post. The callback probably arrives on the main thread, but that still has to be checked, and posting makes the view work and the activity start safe in either case. It does leave a small window in which the flag is set and the posted step has not run. If the user taps in that window, the direct route would open one contact and the posted step another, so every tap clears the stored one before it does anything else.

For the dimming I halve the row's own alpha and put the previous value back afterwards, because I do not want to assume the layout uses full opacity. A message would be clearer, but it would need a string resource, and this change stays within one class. The dimmed row stays clickable, so tapping again simply restarts the wait.

Since the two handlers now share the waiting logic, I fold them into one that takes a small private enum carrying the lookup type and the row id. That keeps "phone" and "whatsapp" in one place beside their rows, and updateView can attach both listeners in a short loop. The location row keeps its own handler, because it needs the outlet and not the contacts, and it works without any wait.

OutletView builds the fragment with newInstance and later calls updateView(outlet) on it. Neither signature changes, and everything I add is private apart from the onPause override. Two comments do become false and need mending: the opening one that says an early tap searches an empty list, and the one in initRemoteConfig that says it runs only from onCreateView. The cast of activity there stays sound, because a tap can only come from a view whose fragment is attached.

A test should pin down the order of events. An early phone tap followed by a response must call exactly once, with the number from the response. Phone then WhatsApp before the response must open only the chat. A response after ten seconds, or after onPause, must open nothing and leave the row at its former alpha. A tap at 12 s without an answer must cause a second fetch, while one at 9 s must not. Finally, a tap after an empty "data" array must go straight to the lookup, as it does today.

@@ -3,8 +3,9 @@
  * update time, order methods, and phone, WhatsApp and map actions. The outlet arrives as a
  * Parcelable in the fragment arguments through newInstance. onCreateView inflates the layout,
  * reads that argument, starts the customer-service fetch and fills the views through updateView.
- * The fetch fills listCustomerService asynchronously, and the phone and WhatsApp handlers read
- * that list only when tapped, so a tap before the response arrives searches an empty list.
+ * The fetch fills listCustomerService asynchronously. A phone or WhatsApp tap made before the
+ * response arrives is kept, with its row dimmed, and carried out once the contacts are there. The
+ * tap is dropped when the wait takes too long or the fragment is paused.
  * updateView is public and can be called again with a newer outlet once the view exists.
  */
 package id.dorbedor.digiapp.screen.main.outlet
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
 
 class OutletOverviewView : Fragment() {
     /**
+     * The contact rows that depend on the customer-service fetch: type is the key looked up in
+     * listCustomerService, rowId the row that is tapped.
+     */
+    private enum class ContactChannel(val type: String, val rowId: Int) {
+        PHONE("phone", R.id.constOutletPhone),
+        WHATSAPP("whatsapp", R.id.constOutletWhatsapp)
+    }
+
+    /**
      * Root of the inflated layout that every lookup in updateView goes through; reading it before
      * onCreateView assigns it throws UninitializedPropertyAccessException.
      */
@@ -61,21 +72,85 @@
     private lateinit var outlet : POSOutlet
 
     /**
-     * Written by the fetch callback and read by the phone and WhatsApp click handlers.
+     * Written by the fetch callback and read by openContact.
      */
     private val listCustomerService = ArrayList<CustomerService>()
 
-    private fun onPhoneClick(v:View){
-        val noTelepon = getContactByType(listCustomerService, "phone")
+    /**
+     * True once any response has arrived, even one without entries, so that an outlet without
+     * contacts is not waited for again.
+     */
+    private var isContactLoaded = false
+
+    /**
+     * Elapsed-realtime stamp of the latest fetch, used to tell a slow request from a lost one.
+     */
+    private var contactFetchStartedAt = 0L
+
+    /**
+     * The tap that waits for the contacts, or null when none does.
+     */
+    private var pendingContact : ContactChannel? = null
+
+    // Alpha of the waiting row before it was dimmed, put back when the wait ends.
+    private var rowAlphaBeforeWait = 1f
+
+    // Posted on viewContainer for every waiting tap, and removed when the wait ends earlier.
+    private val contactWaitExpired = Runnable { clearPendingContact() }
+
+    private fun onContactClick(channel: ContactChannel){
+        // The latest tap replaces an earlier one, so at most one contact is ever opened.
+        clearPendingContact()
+        if(isContactLoaded){
+            openContact(channel)
+            return
+        }
+
+        waitForContact(channel)
+        // No answer for this long means the request is probably lost, so the tap starts a new one.
+        val fetchAge = SystemClock.elapsedRealtime() - contactFetchStartedAt
+        if(fetchAge >= CONTACT_WAIT_MS){
+            initRemoteConfig()
+        }
+    }
+
+    /**
+     * Keeps the tap, dims its row and starts the time limit of the wait.
+     */
+    private fun waitForContact(channel: ContactChannel){
+        pendingContact = channel
+        val row = viewContainer.findViewById<View>(channel.rowId)
+        rowAlphaBeforeWait = row.alpha
+        row.alpha = rowAlphaBeforeWait * CONTACT_WAIT_ALPHA
+        viewContainer.postDelayed(contactWaitExpired, CONTACT_WAIT_MS)
+    }
+
+    /**
+     * Forgets the waiting tap and restores its row; does nothing when no tap is waiting.
+     */
+    private fun clearPendingContact(){
+        val channel = pendingContact ?: return
+        pendingContact = null
+        viewContainer.removeCallbacks(contactWaitExpired)
+        viewContainer.findViewById<View>(channel.rowId).alpha = rowAlphaBeforeWait
+    }
+
+    /**
+     * Carries out the waiting tap, if it has not expired or been replaced in the meantime.
+     */
+    private fun openPendingContact(){
+        val channel = pendingContact ?: return
+        clearPendingContact()
+        openContact(channel)
+    }
+
+    private fun openContact(channel: ContactChannel){
+        val noTelepon = getContactByType(listCustomerService, channel.type)
         if(context != null){
-            callNumber(context!!, noTelepon)
-        }
-    }
-
-    private fun onWhatsappClick(v:View){
-        val noTelepon = getContactByType(listCustomerService, "whatsapp")
-        if(context != null){
-            context!!.openWhatsApp(noTelepon)
+            when(channel){
+                ContactChannel.PHONE -> callNumber(context!!, noTelepon)
+                ContactChannel.WHATSAPP -> context!!.openWhatsApp(noTelepon)
+            }
         }
     }
 
@@ -87,6 +162,15 @@
 
     companion object{
         private const val OUTLET = "outlet"
+
+        /**
+         * How long a tap waits for the contacts, and also the age at which an unanswered fetch
+         * counts as lost.
+         */
+        private const val CONTACT_WAIT_MS = 10000L
+
+        // Factor applied to the alpha of a row whose tap is waiting.
+        private const val CONTACT_WAIT_ALPHA = 0.5f
 
         /**
          * Stores the outlet under the OUTLET key, which initBundle reads back in onCreateView.
@@ -106,7 +190,9 @@
     }
 
     private fun initRemoteConfig(){
-        // Runs from onCreateView, so the fragment is attached and activity is set for this cast.
+        contactFetchStartedAt = SystemClock.elapsedRealtime()
+        // Runs from onCreateView or from a tap on a contact row, so the fragment is attached and
+        // activity is set for this cast.
         ApiRequester().fetch(activity as Activity, getCustomerServiceKey(), object :
             ApiRequester.JsonCallback {
             override fun onResponse(json: JSON) {
@@ -117,6 +203,9 @@
                 json.getList("data").forEach{
                     listCustomerService.add(CustomerService(it))
                 }
+                isContactLoaded = true
+                // Posted, so that the row and the contact app are handled on the main thread.
+                viewContainer.post { openPendingContact() }
             }
         })
     }
@@ -204,10 +293,10 @@
 
         // Listeners are set again on every call, and the location handler captures this call's
         // outlet, so the map opens the most recently shown outlet.
-        viewContainer.findViewById<ConstraintLayout>(R.id.constOutletPhone)
-            .setOnClickListener { onPhoneClick(it) }
-        viewContainer.findViewById<ConstraintLayout>(R.id.constOutletWhatsapp)
-            .setOnClickListener { onWhatsappClick(it) }
+        ContactChannel.values().forEach { channel ->
+            viewContainer.findViewById<ConstraintLayout>(channel.rowId)
+                .setOnClickListener { onContactClick(channel) }
+        }
         viewContainer.findViewById<ConstraintLayout>(R.id.constOutletLocation)
             .setOnClickListener { onLocationClick(it, outlet) }
 
@@ -228,4 +317,11 @@
         return viewContainer
     }
 
+    override fun onPause() {
+        // A contact must not open over whatever the user has moved on to. This also runs before the
+        // view is destroyed, so no waiting tap outlives its row.
+        clearPendingContact()
+        super.onPause()
+    }
+
 }
